A rich media card takes its tags exactly as the source card supplies them, so blank entries and repeats of the same tag reach the tag strip. We want the card to hold its own tidied tag list: surrounding spaces trimmed, blanks dropped, each tag kept once in its original order. This should hold for both conversions, without altering the source card's list.

Both conversions treat tags as a plain reference copy: the static one assigns oldCard.cardInfo.tags to card.tags, and convert assigns the same list to this.tags. Nothing looks at the entries on the way, so an empty string, a string of spaces or a second copy of a tag passes straight through. The view holder for this card hands the list to its tags adapter whenever it is non-null and not empty. A list holding only a blank string passes that test, and the adapter then probably draws a chip with no text.

The two assignments are the only points in these conversions that need to differ, so I want one private static helper, cleanCardTags, called from both. Writing the loop out twice would invite the two paths to drift apart. Filtering in the view holder is the other candidate, but then any other reader of the public tags field would still see the raw entries. Tidying during conversion means whoever holds the card gets the same list, however the card was built.

Take a source list of "java", " java ", "" and "android". Today the card's tags field is that very list, with all four entries. With the helper it becomes a new list of "java" and "android": the second entry trims to a value already held, and the third is empty. For a source of "" and "  ", the card today carries two entries, so the view holder's emptiness test lets them through. Afterwards it carries an empty list, and the adapter is not given those blanks at all.

Some cases deserve care. A null tag list has to stay null, because that is what the field receives now in that case and the view holder already tells null from non-null. A null entry inside the list is skipped like a blank one. Comparison is exact after trimming, so "Java" and "java" both survive; I can't tell from here whether tags are meant to ignore case, and merging them would be a guess. A linear contains check on the result is enough for the handful of tags a post carries, and it keeps first-seen order without another collection or import. The one side effect is that the card no longer shares its list object with cardInfo. That is deliberate, since trimming in place would rewrite the entity. Code that changes one list and expects the other to follow would notice; I think that is unlikely, but it is worth a quick search.

Tests should run the same card through both conversions and compare the resulting tags. They should pin the mixed example above, the all-blank list giving an empty list, null staying null, and two spellings that differ only in case both being kept. One more check should confirm that the source list still has its original entries afterwards.

@@ -96,7 +96,7 @@
                 card.footerReactition = new FooterReactition(oldCard.cardInfo.totalLike, oldCard.cardInfo.totalComment,
                         oldCard.cardInfo.totalPost, oldCard.cardInfo.totalRepost, oldCard.cardInfo.totalSend,
                         oldCard.cardInfo.liked == 1, oldCard.cardInfo.isComment == 1, oldCard.id, oldCard.cardInfo.armorialList, oldCard.cardInfo.totalStar);
-                card.tags = oldCard.cardInfo.tags;
+                card.tags = cleanCardTags(oldCard.cardInfo.tags);
                 if (oldCard.cardInfo.category != null) {
                     // Defaults used when the card has no user or no user id: an empty user id and
                     // channel id -1.
@@ -143,6 +143,27 @@
         return card;
     }
 
+    /**
+     * Returns the tags a card should show: surrounding spaces trimmed, null and blank entries
+     * dropped, and each tag kept once at the place it first appears. Tags that differ only in
+     * case count as different. A null source gives null, and the source list is never changed.
+     */
+    private static List<String> cleanCardTags(List<String> source) {
+        if (source == null)
+            return null;
+        List<String> result = new ArrayList<>();
+        for (String tag : source) {
+            if (tag == null)
+                continue;
+            String trimmed = tag.trim();
+            // A card carries few tags, so a linear contains check is enough and keeps the order.
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void convert(com.zentalix.base.entity.card.Card oldCard) {
         // The base conversion runs first, so every field assigned below overrides whatever it set.
@@ -176,7 +197,7 @@
                 this.footerReactition = new FooterReactition(oldCard.cardInfo.totalLike, oldCard.cardInfo.totalComment,
                         oldCard.cardInfo.totalPost, oldCard.cardInfo.totalRepost, oldCard.cardInfo.totalSend,
                         oldCard.cardInfo.liked == 1, oldCard.cardInfo.isComment == 1, oldCard.id, oldCard.cardInfo.armorialList, oldCard.cardInfo.totalStar);
-                this.tags = oldCard.cardInfo.tags;
+                this.tags = cleanCardTags(oldCard.cardInfo.tags);
                 if (oldCard.cardInfo.category != null) {
                     String userId = "";
                     int chanelId = -1;
